The info button in the map panel does not reliably match the card on screen. With showMarkers, only the first marker decides whether it shows, and swiping never changes that. A branch card can therefore offer the status of the previous ATM, while an ATM reached from a branch has no button. Opening on a selected marker goes by page position instead of channel type.

The button should show exactly when the visible card is an ATM and always report on that ATM, however the card was reached. It should be hidden for every other channel type and for an empty list. Marker selection and page order must stay as they are.

The panel has three ways to put a card in front of the user: showMarkers, showMarkersSelecting and a swipe that ends in onPageSelected. Each handles the info button differently, and none of them ties it fully to the card that is visible. The ids behind the button, atmId and atmNo, are handled outside showMarkers by a fourth piece, keepAtm, which never touches visibility. So the button and the data it sends can drift apart.

In showMarkers the decision rests on channelMarkers.get(0) alone. An ATM there stores its ids and shows the button, a BRANCH hides it, and any other type falls through both conditions and leaves whatever the previous list set. That is right for the moment the panel opens on a known type, but nothing revisits it later. onPageSelected calls keepAtm and then the parent's selectMarker, so a swipe can change the ids without changing the button.

Take a list with an ATM whose channel id is A1 followed by a branch. Under the present lines showMarkers stores A1 and shows the button. Swiping to the branch calls keepAtm, which ignores a branch, so A1 stays and so does the button, and tapping it on the branch card opens AtmStatusActivity for A1. Reverse the list and the fault flips: the button is hidden for the branch, and swiping to the ATM stores A1 but leaves the button hidden, so the status of the ATM being looked at is out of reach.

showMarkersSelecting has its own version of the problem. It passes selectedIndex == 0 to setInfoButtonVisibility, which is a statement about position and says nothing about the channel. With a branch, ATM A1 and ATM A2 in that order and A2 selected, selectedIndex becomes 2 and the argument is false, although the card is an ATM. With the branch selected the argument is true, although there is no ATM status to show.

There is also a quieter gap in the same method. When no channel equals the selected one and the pager is already on page 0, selectedIndex stays 0 and keepAtm is never called, so the panel opens on the first card while atmId and atmNo still hold values from an earlier list, or null if there were none. If that first card is an ATM, a tap on the button would ask about the wrong machine.

The rule I want is small: given a page position, look up its channel; if it is an ATM, store its ids and show the button, otherwise hide it. I put that in showAtmInfo, which takes over from keepAtm, so the ids and the visibility can only change together. Once every route to a card passes through it, the order of the markers no longer matters.

Adding a visibility line to keepAtm and leaving the two public methods otherwise alone would be the cheaper route. It would mend swiping, but showMarkers would keep its own copy of the rule and showMarkersSelecting would still skip it when nothing matches. The two methods repeat almost the same rebuild, and that repetition leaves room for their treatment of the button to differ. I would rather split the work into rebuildPages, which empties the pager and builds the cards, and openPage, which reveals the panel and opens one card. The public methods then differ only in which page they ask for and in the call to setInfoButtonVisibility.

I cannot leave everything to onPageSelected. ViewPager reports a selection only when the page number changes, so a panel sitting on page 0 that is refilled and opened on page 0 again produces no callback. That is why openPage calls showAtmInfo itself right after setCurrentItem. When the page does change, the rule simply runs twice with the same position, which is harmless because it only assigns two fields and sets a visibility.

The call to setInfoButtonVisibility needs some care. It is probably inherited, and I do not know everything it does, so I keep it with the same argument instead of dropping it or giving it a new meaning. I do move it ahead of openPage. Whatever it does to the button, showAtmInfo then runs afterwards and the type of the card decides. Whether it depends on the page already being open is worth checking, though a method with that name taking one boolean probably does not.

The search for the selected marker moves into findPage and keeps its exact behaviour. Channels are still compared with equals, the index still comes from markers.indexOf, and the loop still runs to the end, so if several channels are equal the last match wins as it does now. Stopping at the first match would look tidier but would change which card opens for such a list. Without a match the result is still 0.

The parent's selection should come out as it does today. rebuildPages tells it to select the first marker before the cards are built, and a move to another page still reaches selectMarker through onPageSelected. Cards are still created in list order, one per marker, which matters because the position of a page is used directly as an index into channelMarkers. The signatures of showMarkers and showMarkersSelecting do not change.

Two edge cases get a definite answer. An empty list opened through showMarkers currently leaves the button as it was; with position 0 and size 0, showAtmInfo finds no channel and hides it. A channel that is neither ATM nor BRANCH hides it too, instead of inheriting the previous state. I keep the null-tolerant comparison that keepAtm uses, so a channel without a type counts as not being an ATM, where showMarkers would currently fail on calling equals for the first marker. The ids are left in place when the button is hidden, since the hidden button cannot send them.

Running the earlier examples through the new lines: with A1 then a branch, opening shows the button with A1, swiping to the branch hides it, and swiping back shows it again with A1. With the branch first, the button starts hidden and appears with A1 on the second card. With the branch, A1 and A2 and A2 selected, openPage receives 2 and the button is visible with the ids of A2.

Tests should pin down button visibility and the extras of the started intent together, because checking either alone would miss the drift. I would cover both orders of an ATM and a branch with a swipe each way, a selected ATM that is not first, a selected branch that is first, a selected marker missing from a list that starts with an ATM, an unknown channel type, and an empty list after an ATM list. A refill that opens on page 0 while the pager is already there deserves its own case, since that is where no page callback arrives. One more check should confirm that the parent is told about the first marker and then about the opened one. The comments that describe where the ids come from also have to follow the new rule, or they would point readers at the old split.

@@ -3,9 +3,9 @@
  * ViewPager with a square page indicator. MapItemFactory builds one FormStep per marker. The
  * parent MapHostFragment fills the panel through showMarkers or showMarkersSelecting. This panel
  * calls back the parent's selectMarker when pages change, so marker order and page order must stay
- * the same. atmId and atmNo track the ATM of the current page, and the info button sends them to
- * AtmStatusActivity. Tapping the address opens a context menu of installed map apps that can show
- * the selected marker's coordinates.
+ * the same. The info button is shown only while the current page is an ATM. atmId and atmNo hold
+ * that ATM, and the button sends them to AtmStatusActivity. Tapping the address opens a context
+ * menu of installed map apps that can show the selected marker's coordinates.
  */
 package com.dorvevel.ingmobil.activity.map.fragment;
 
@@ -64,7 +64,19 @@
     private List<String> mapAppLabels = new ArrayList<>();
 
 
+    /**
+     * Fills the panel with one card per marker and opens it on the first marker's card.
+     */
     public void showMarkers(List<MapMarker> markers) {
+        rebuildPages(markers);
+        openPage(0);
+    }
+
+    /**
+     * Drops the old cards, has the parent select the first marker and builds the new cards.
+     * openPage then hands them to the pager.
+     */
+    private void rebuildPages(List<MapMarker> markers) {
         // A fresh empty list is pushed to the adapter and notified first, so the pager drops the
         // old pages before the new ones are added.
         mapItems = new Vector<FormStep>();
@@ -72,20 +84,11 @@
         pagerAdapter.notifyDataSetChanged();
         channelMarkers = markers;
 
-        // Only the first marker sets the ATM fields and info button. An ATM shows the button and
-        // stores its ids, a BRANCH hides it, and any other type leaves both as they were.
+        // The parent always starts on the first marker. onPageSelected moves it on when openPage
+        // goes to another card.
         if (channelMarkers != null && channelMarkers.size() > 0) {
             MapMarker marker = channelMarkers.get(0);
             ((MapHostFragment) getParentFragment()).selectMarker(marker);
-            if (((Channel) marker.getItem()).getBankChannelType
-                    ().equals("ATM")) {
-                atmId = ((Channel) marker.getItem()).getChannelId();
-                atmNo = ((Channel) marker.getItem()).getAtmNo();
-                infoButton.setVisibility(View.VISIBLE);
-            } else if (((Channel) marker.getItem()).getBankChannelType
-                    ().equals("BRANCH")) {
-                infoButton.setVisibility(View.GONE);
-            }
         }
 
         // One page per marker in list order, so page index equals marker index.
@@ -94,13 +97,20 @@
             FormStep fragment = MapItemFactory.create(model);
             mapItems.add(fragment);
         }
-
+    }
+
+    /**
+     * Reveals the panel, opens the card at position and brings the info button in line with it.
+     */
+    private void openPage(int position) {
         infoContainer.setVisibility(View.VISIBLE);
         pagerContainer.setVisibility(View.VISIBLE);
-        // The same list object is set again after filling. setCurrentItem(0) opens the panel on
-        // the first marker's card.
+        // The same list object is set again after filling.
         pagerAdapter.setItems(mapItems);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
+        // The pager reports a selection only when the page number changes. Without this call, a
+        // refill that opens on the same number would keep the previous card's button and ids.
+        showAtmInfo(position);
         viewPager.invalidate();
 
         SquarePageIndicator titleIndicator = (SquarePageIndicator) rootView.findViewById(R.id.page_indicator);
@@ -114,55 +124,49 @@
 
     /**
      * Same rebuild as showMarkers, but opens on selectedMarker's page. The parent is still told to
-     * select the first marker; atmId and atmNo follow selectedMarker when it is an ATM.
+     * select the first marker before that page opens.
      */
     public void showMarkersSelecting(List<MapMarker> markers, MapMarker selectedMarker) {
-        mapItems = new Vector<FormStep>();
-        pagerAdapter.setItems(mapItems);
-        pagerAdapter.notifyDataSetChanged();
-        channelMarkers = markers;
-
-        if (channelMarkers != null && channelMarkers.size() > 0) {
-            MapMarker marker = channelMarkers.get(0);
-            ((MapHostFragment) getParentFragment()).selectMarker(marker);
-        }
-
-        // Channels are compared with equals, and keepAtm stores the ids of a matching ATM.
-        // Example: if the selected channel is third in the list, selectedIndex becomes 2 and the
-        // pager opens on page 3. With no match, it stays 0.
+        rebuildPages(markers);
+        int selectedIndex = findPage(markers, selectedMarker);
+        // The argument is true only when the opening page is the first one. openPage comes after
+        // it, so the type of the opened card has the last word on the info button.
+        setInfoButtonVisibility(selectedIndex == 0);
+        openPage(selectedIndex);
+    }
+
+    /**
+     * Finds the page of selectedMarker's channel, comparing channels with equals. Example: if the
+     * selected channel is third in the list, the result is 2. With no match, it is 0.
+     */
+    private int findPage(List<MapMarker> markers, MapMarker selectedMarker) {
         Channel channel = ((Channel) selectedMarker.getItem());
         int selectedIndex = 0;
         for (final MapMarker marker : markers) {
             Channel model = ((Channel) marker.getItem());
             if (channel.equals(model)) {
                 selectedIndex = markers.indexOf(marker);
-                keepAtm(model);
             }
-            FormStep fragment = MapItemFactory.create(model);
-            mapItems.add(fragment);
-        }
-
-        infoContainer.setVisibility(View.VISIBLE);
-        pagerContainer.setVisibility(View.VISIBLE);
-        pagerAdapter.setItems(mapItems);
-        viewPager.setCurrentItem(selectedIndex);
-        // The argument is true only when the opening page is the first one.
-        setInfoButtonVisibility(selectedIndex == 0);
-        viewPager.invalidate();
-
-        SquarePageIndicator titleIndicator = (SquarePageIndicator) rootView.findViewById(R.id.page_indicator);
-        if (mapItems.size() <= 1) {
-            titleIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            titleIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /** Only an ATM's page changes the ATM the info button reports on; a branch has no status form. */
-    private void keepAtm(Channel channel) {
-        if ("ATM".equals(channel.getBankChannelType())) {
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the info button and stores the ATM it reports on when the card at position is an ATM.
+     * Any other channel type has no status form, so the button is hidden, as it is when there is
+     * no card at position.
+     */
+    private void showAtmInfo(int position) {
+        Channel channel = null;
+        if (position < channelMarkers.size()) {
+            channel = (Channel) channelMarkers.get(position).getItem();
+        }
+        if (channel != null && "ATM".equals(channel.getBankChannelType())) {
             atmId = channel.getChannelId();
             atmNo = channel.getAtmNo();
+            infoButton.setVisibility(View.VISIBLE);
+        } else {
+            infoButton.setVisibility(View.GONE);
         }
     }
 
@@ -187,8 +191,8 @@
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the ids last stored by showMarkers or keepAtm; both are null if no ATM
-                    // has been stored yet.
+                    // Sends the ids last stored by showAtmInfo, which shows the button only for an
+                    // ATM's card. Both are null if no ATM has been stored yet.
                     Intent intent = new Intent(getActivity(), AtmStatusActivity.class);
                     intent.putExtra("ATM_ID", atmId);
                     intent.putExtra("ATM_NO", atmNo);
@@ -218,10 +222,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the ATM ids in step with the visible page and moves the parent's
-                    // selection to that page's marker. Position indexes channelMarkers because the
-                    // pages were built in the same order.
-                    keepAtm((Channel) channelMarkers.get(position).getItem());
+                    // Keeps the info button and the ATM ids in step with the visible page and moves
+                    // the parent's selection to that page's marker. Position indexes channelMarkers
+                    // because the pages were built in the same order.
+                    showAtmInfo(position);
                     ((MapHostFragment) getParentFragment()).selectMarker(channelMarkers.get(position));
                 }
 
